When the in-app review launch fails, `ReviewLaunchListener` only logs the failure and resumes the waiting coroutine with `Unit`, exactly as it does for a successful launch. A caller that wants to retry or show a fallback therefore cannot tell the two apart. Let code that creates the listener choose to have a failed or canceled review launch surface as an exception from the suspended call, keeping the original error where the task supplies one. Listeners created the way they are today must keep treating a failed launch as a normal finish.

`onComplete` ends by claiming the `done` flag and calling `continuation.resume(Unit)`, whatever the outcome of the task was. The comment above that call says so openly: a failed launch is only logged and never reaches the caller as an error. The file header describes the same rule, and it also shows an asymmetry, because a failed placement does resume with an exception while a failed review does not. The error code and the exception go to `AppLog.e` and are then lost to the program.

Swallowing the failure is a sensible default, since a review prompt is optional and most screens should carry on without it. I therefore do not want to change what happens when nobody asks for it. `ReviewFlowCoroutine.kt` constructs the listener with just `done` and `continuation`, and that call has to compile and behave as it does now. A third constructor parameter, `failOnReviewError`, with a default of `false`, satisfies that and puts the choice where the listener is created.

I considered resuming with a different value on failure, such as the exception itself or a result wrapper. The continuation is a `CancellableContinuation<Any?>`, so this would type-check, but every caller would then have to inspect an untyped value to find out whether something went wrong. Throwing from the suspension point is the usual coroutine convention, and the header shows that failed placements already work this way. I also do not wrap the error in `AdFactory`, which is what placement failures use. A review failure is a different event, and passing `task.exception` through unchanged keeps its type, so a caller can still read the `errorCode` of a `ReviewException`.

The awkward case is a canceled task. It is complete but not successful, and its `exception` is null, so passing `task.exception` straight on would leave nothing to throw. I considered `CancellationException`, but coroutine machinery treats that type as the coroutine's own cancellation, so the failure could disappear silently again. An `IllegalStateException` with a message saying that the review task was canceled is visible and distinct. The same type also covers an unsuccessful task that has no exception for any other reason, with its own message. All of this fits in a private helper, `reviewFailure`, which returns null for a successful task.

Two inputs show the difference. Suppose the task fails with a `ReviewException` whose error code is -100 and `done` is still false. The present lines log it and resume with `Unit`, and the new lines do the same when `failOnReviewError` is false. When it is true, the suspended call throws that same `ReviewException`, with -100 still readable. Now suppose the task is canceled. Today the caller gets `Unit`, whereas with the option on it gets an `IllegalStateException` reading "review task was canceled".

The one-shot rule must hold for the new path as well, so both ways of resuming sit inside the single `done.compareAndSet(false, true)` check. If a placement callback has already claimed the flag, a later review failure is still dropped, even with the option on, because the coroutine already has its answer. The reverse also holds: with the option on, a review failure that arrives first ends the wait with an exception, and a placement that loads afterwards is ignored. That matches the existing "whichever comes first" contract, so I leave it alone. The header and the comment in `onComplete` both state that failure always ends in `Unit`, so they have to be reworded, and the class documentation should explain the option.

Tests should pin down that a failed task resumes with `Unit` by default, and that with the option on it throws the very same exception instance. They should also cover a canceled task giving `IllegalStateException`, a successful task giving `Unit` with the option on, and a failure after `done` is set not touching the continuation.

@@ -1,8 +1,9 @@
 /*
  * Bridges the review launch task and the placement callbacks to one suspended coroutine, and a
- * shared done flag lets only the first completion resume it. Task completion resumes with Unit
- * whether the task succeeded or failed, a loaded placement resumes with its ad, and a failed
- * placement resumes with an AdFactory exception.
+ * shared done flag lets only the first completion resume it. A successful task resumes with Unit.
+ * A failed or canceled task also resumes with Unit by default, or with an exception when the
+ * listener is created with failOnReviewError. A loaded placement resumes with its ad, and a
+ * failed placement resumes with an AdFactory exception.
  */
 package app.review
 
@@ -21,10 +22,15 @@
 /**
  * Resumes [continuation] only once, whichever comes first: the end of the review flow
  * or a placement callback.
+ *
+ * With [failOnReviewError] set, a review task that fails or is canceled resumes [continuation]
+ * with an exception: the task's own one if it has any, otherwise an [IllegalStateException].
+ * Without it, such a task is logged and counts as a normal end of the review flow.
  */
 class ReviewLaunchListener(
     val done: AtomicBoolean,
     val continuation: CancellableContinuation<Any?>,
+    val failOnReviewError: Boolean = false,
 ) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
@@ -33,10 +39,15 @@
             val errorCode = (task.exception as? ReviewException)?.errorCode
             AppLog.e("playrev", "review failed: $errorCode, ${task.exception}", null)
         }
-        // Resuming regardless of success means a failed launch is only logged and never reaches
-        // the caller as an error.
+        // Unless failOnReviewError is set, a failed launch is only logged and never reaches the
+        // caller as an error.
+        val failure = if (failOnReviewError) reviewFailure(task) else null
         if (done.compareAndSet(false, true)) {
-            continuation.resume(Unit)
+            if (failure != null) {
+                continuation.resumeWithException(failure)
+            } else {
+                continuation.resume(Unit)
+            }
         }
     }
 
@@ -58,4 +69,14 @@
     fun onPlacementClicked(placementName: String, ad: AdInstance) = Unit
     fun onPlacementRewarded(placementName: String, ad: AdInstance?) = Unit
     fun onPlacementClosed(placementName: String, ad: AdInstance?) = Unit
+
+    /**
+     * Returns the exception that describes why [task] did not succeed, or null if it did.
+     * A canceled task carries no exception of its own.
+     */
+    private fun reviewFailure(task: Task<Void>): Exception? = when {
+        task.isSuccessful -> null
+        task.isCanceled -> IllegalStateException("review task was canceled")
+        else -> task.exception ?: IllegalStateException("review task failed without an exception")
+    }
 }
